Once a request has been sent through Http, nothing can stop it. The callback verbs give the caller no handle, so a screen that closes still gets its callback later. Disposing one of the Observable forms leaves the network call running. Let the owner of an Http instance stop its unfinished callback requests, whose callbacks then stay silent, and its blocking execute calls. Disposing an Observable form should abort its call, and a failure arriving afterwards should be dropped. Requests that nobody stops must behave as today, and the static post stays without a way to cancel.

The callback verbs all end in send, which builds an Observable, subscribes to it and ignores the Disposable that subscribe returns. The function itself returns Unit. From that moment no code holds anything that can stop the request. The consumer is called when the reply or the failure arrives, whatever has happened to the screen that asked.

The Observable forms have a related gap. A subscriber does get a Disposable, but Observable.fromCallable knows only that it runs execute. Disposing may interrupt the worker thread, yet nothing tells the OkHttp call, because the call is a temporary inside one chained expression, newCall(...).execute(). A thread blocked in a socket read therefore probably stays there until the server answers or a timeout expires.

There is a second effect of fromCallable that matters as soon as cancelling works. If the callable throws after the subscriber has disposed, RxJava passes the exception to RxJavaPlugins.onError, and without a handler installed that normally ends an Android process. A cancelled OkHttp call throws an IOException by design. Simply adding a cancel hook around fromCallable would therefore turn each deliberate stop into a possible crash, so the late failure needs a place where it is dropped.

The obvious interface would be to let get, post and the other verbs return a Disposable. I decide against it because those verbs return Unit today, and a caller with an expression body declared as Unit, or an override that infers Unit, would stop compiling. A cancel function on the instance leaves every existing signature alone. Callers that chain from build() straight into post { ... } continue as they are, and a caller that wants control keeps the instance in a variable first.

The instance needs to know what is still running, and a CompositeDisposable fits because RxJava is already here. I use clear rather than dispose on it, since clear stops the current entries and leaves the container usable, so the same Http can send again. Each request removes its own entry when it ends: doFinally does so for the callback verbs, and a finally block does so for execute. An instance that is kept for a long time does not collect finished requests.

There is a small window between starting a request and storing its handle. If cancel runs on another thread in that window, a plain add after subscribe would miss it. I register a SerialDisposable first and put the real handle into it afterwards. When that SerialDisposable has already been disposed, it disposes whatever it is given next, so an early cancel is still honoured. The same property helps execute, where the call exists only after the URL and the headers have been prepared.

To reach the OkHttp call, I split execute. The public execute(method) keeps its signature and result, and a private overload takes a function that receives the Call just before it is sent. The blocking form stores a disposable that cancels the call, and the new stream function sets the same action as the emitter's cancellable. Cancelling before call.execute() is also safe, because OkHttp then refuses to run the call and throws an IOException.

In stream I replace fromCallable with Observable.create. An exception from execute goes through tryOnError, which delivers it if someone is still subscribed and otherwise returns false without a report. I catch only Exception, so an Error still takes the route through RxJava's own handling. The response is emitted outside the try block, so an exception thrown by a direct observer is not mistaken for a request failure. The emitter also runs its cancellable after a normal completion, but by then the body has been read and closed, and cancelling a finished call does nothing.

Take a screen that posts to v2/user/code through a callback, where the server needs eight seconds and the user leaves after one. Under the present lines the consumer runs on the main thread at about eight seconds with the parsed HttpResponse, although the screen is gone. With the new lines the screen calls cancel at one second: the subscription is disposed, the call is cancelled, the IOException that follows is dropped, and the consumer never runs. If the screen stays open, the consumer receives the same HttpResponse at about eight seconds as before.

For an Observable form, take a get() that is subscribed on the io scheduler and disposed while the server holds its reply back. Today the subscriber hears nothing more, but the call goes on, and an exception in it ends up in RxJavaPlugins.onError. Afterwards disposing cancels the call at once, and tryOnError discards the resulting exception. An undisturbed failure, such as a refused connection, still reaches the subscriber's onError as the same exception, and the callback verbs still turn it into code -1 with the label from ClientObserver.exceptionTransform.

The promise about callbacks depends on the thread. When cancel runs on the main thread, delivery cannot be in progress at the same time, so no callback of a stopped request follows. From another thread, a delivery that has already begun may finish, and the comment on cancel says so. A blocking execute behaves differently, because its caller is waiting for a result: it normally gets an IOException, unless the body has already been read, in which case the response is returned. Inventing a response with a special code there would make a cancelled request look like one the server answered.

I leave the Observable forms out of cancel on purpose. Their subscribers already own a Disposable, and ending the stream from the side would send them an error they did not cause. Some callers wrap the blocking execute in an Observable of their own. For them, disposing that outer stream still does not cancel the call, but calling cancel on the Http instance does.

The static post with its two lambdas creates its Http internally and returns Unit, so its caller has no instance to cancel. Returning something from it has the same compile risk as changing the verbs. I keep it as it is and say in its comment that an instance is needed for a request that may have to be stopped. An activity that names a device uses this form, so it would have to move to an instance if it wanted cancelling.

Tests should use a local server that holds its reply back. They should pin down that cancel on the main thread keeps the consumer silent and closes the call, that execute on a worker thread ends with an IOException, and that disposing get() leaves RxJavaPlugins.onError uncalled. A further case should cancel an instance and then send from it again, expecting a normal answer. Two requests on one instance should both stop after a single cancel, and an uncancelled connection failure should still reach the consumer as code -1.

@@ -4,7 +4,10 @@
  * HttpResponse. The callback verbs go through send, which runs execute on the io scheduler and
  * delivers on the main thread, while the Observable forms leave threading to the subscriber. Each
  * execute that forms a valid URL reports method and path to the shared request listener, and a 401
- * reply goes to UnauthorizedDispatcher before the response is returned.
+ * reply goes to UnauthorizedDispatcher before the response is returned. A request under way can be
+ * stopped: cancel covers the callback verbs and the blocking execute of one instance, while an
+ * Observable form stops when its subscriber disposes it. Either way the OkHttp call itself is
+ * cancelled.
  */
 package com.brirolin.core.backend.service.request
 
@@ -19,7 +22,11 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -29,6 +36,8 @@
  * A request to the cloud API: host (default [CoreApiUrl.TG_HOST]), path and params. GET sends the params
  * in the query, the other methods as a JSON body; the headers carry the app identity and user token.
  * The callbacks run on the main thread; a failure reaches them as a response with code -1.
+ * An owner that may go away before the answer keeps the instance and calls [cancel]; the callbacks of
+ * the stopped requests then stay silent.
  */
 class Http private constructor() {
     /**
@@ -38,6 +47,11 @@
     private var path: String = ""
     private val params = JsonObject()
     private val headers = LinkedHashMap<String, String>()
+    /**
+     * What cancel has to stop: one entry for each callback request and each blocking execute that
+     * is under way. An entry is removed when its request ends.
+     */
+    private val pending = CompositeDisposable()
 
     fun host(host: String): Http = apply { this.host = host }
     fun path(path: String): Http = apply { this.path = path }
@@ -64,22 +78,60 @@
     fun delete(consumer: Consumer<HttpResponse>) = send("DELETE", consumer)
     fun put(consumer: Consumer<HttpResponse>) = send("PUT", consumer)
 
-    /** The POST as a cold stream, answered on the calling scheduler. */
-    fun post(): Observable<HttpResponse> = Observable.fromCallable { execute("POST") }
-
-    fun get(): Observable<HttpResponse> = Observable.fromCallable { execute("GET") }
+    /**
+     * The POST as a cold stream, answered on the calling scheduler. Disposing it cancels the call.
+     */
+    fun post(): Observable<HttpResponse> = stream("POST")
+
+    /** The GET as a cold stream, with the same rules as the POST. */
+    fun get(): Observable<HttpResponse> = stream("GET")
+
+    /** Sends one request per subscription and ties the OkHttp call to that subscription. */
+    private fun stream(method: String): Observable<HttpResponse> = Observable.create { emitter ->
+        val response = try {
+            // The emitter also runs this after a normal end, when cancelling has no effect.
+            execute(method) { call -> emitter.setCancellable { call.cancel() } }
+        } catch (e: Exception) {
+            // A cancelled call fails with an IOException. tryOnError drops it once the subscriber
+            // has disposed, where fromCallable would pass it to RxJavaPlugins.onError.
+            emitter.tryOnError(e)
+            return@create
+        }
+        emitter.onNext(response)
+        emitter.onComplete()
+    }
 
     private fun send(method: String, consumer: Consumer<HttpResponse>) {
+        // Registered before the request starts, so that a cancel from another thread is not missed:
+        // once disposed, the entry disposes whatever it is given later.
+        val entry = SerialDisposable()
+        pending.add(entry)
         // Errors thrown by execute, such as an IOException from OkHttp, reach the consumer as code
-        // -1 with ClientObserver's label rather than as an exception.
-        Observable.fromCallable { execute(method) }
+        // -1 with ClientObserver's label rather than as an exception. After a cancel nothing does.
+        val subscription = stream(method)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pending.delete(entry) }
             .subscribe({ consumer.accept(it) }, { consumer.accept(HttpResponse(-1, ClientObserver.exceptionTransform(it), null)) })
-    }
-
-    /** Runs the request on this thread. */
+        entry.set(subscription)
+    }
+
+    /**
+     * Runs the request on this thread. A [cancel] from another thread makes it throw the
+     * IOException of the cancelled call, unless the reply has already been read.
+     */
     fun execute(method: String): HttpResponse {
+        val entry = SerialDisposable()
+        pending.add(entry)
+        try {
+            return execute(method) { call -> entry.set(Disposables.fromAction { call.cancel() }) }
+        } finally {
+            pending.delete(entry)
+        }
+    }
+
+    /** Hands the OkHttp call to onCall just before sending it, so that the caller can cancel it. */
+    private fun execute(method: String, onCall: (Call) -> Unit): HttpResponse {
         val base = (host ?: CoreApiUrl.TG_HOST).trimEnd('/')
         val url = base + (if (path.startsWith("/")) path else "/$path")
         // A malformed URL is answered without a network call and without telling the request
@@ -99,8 +151,12 @@
         } else {
             builder.url(httpUrl).method(method, params.toString().toRequestBody(JSON))
         }
+        val call = CoreHttpClient.getOkHttpClient().newCall(builder.build())
+        // If the request was stopped before this point, onCall cancels the call at once and
+        // call.execute() throws without sending it.
+        onCall(call)
         // use closes the response, and with it the body, on every exit path.
-        CoreHttpClient.getOkHttpClient().newCall(builder.build()).execute().use { response ->
+        call.execute().use { response ->
             val text = response.body?.string()
             // A body that is not JSON of this form gives null instead of throwing.
             val parsed = try { GSON.fromJson(text, HttpResponse::class.java) } catch (e: RuntimeException) { null }
@@ -115,6 +171,14 @@
         }
     }
 
+    /**
+     * Stops every callback request and every blocking [execute] of this instance that is under way.
+     * When this is called on the main thread, no callback of a stopped request runs afterwards;
+     * from another thread, a delivery that has already begun may still finish. The Observable forms
+     * are left alone, since their subscribers hold a Disposable. The instance can send again.
+     */
+    fun cancel() = pending.clear()
+
     companion object {
         private val GSON = Gson()
         private val JSON = "application/json; charset=utf-8".toMediaType()
@@ -132,7 +196,10 @@
             onRequestListener = listener
         }
 
-        /** POSTs the body object as JSON to the path. */
+        /**
+         * POSTs the body object as JSON to the path. The caller gets no instance to cancel; a
+         * request that may have to be stopped is sent from an instance made with [build].
+         */
         @JvmStatic
         fun post(path: String, body: Any?, onSuccess: (HttpResponse) -> Unit, onError: (Throwable) -> Unit) {
             val http = Http().path(path)
